Pulling up to load more projects or works gives no feedback when nothing new appears. If the request fails, the spinner just stops and the grid stays as it was. If the server returns an empty page, the same thing happens. Users can't tell an error from the end of the list. A failed load-more should tell them to retry. Reaching the end should say that there is nothing more.

The response callback in `requestData` treats a null list as failure and any non-null list as success. On success it clears the list when `isRefesh` is set, appends the rows if there are any, stores the new cursor in `currentfromno`, and notifies the adapter. On failure it calls `loadfail()` only when `isLoadingMore` is false. Otherwise it just clears the flag. `onRefreshComplete()` runs first in both cases, so the pull indicator always stops.

For a pull-up, both outcomes that add no rows end silently. Say the cursor holds some value from an earlier page and the next request fails. The callback gets `bean == null` with `isLoadingMore` true. Today the indicator stops, `isLoadingMore` becomes false, and nothing else happens. Now say the server answers with an empty list. The callback gets `bean.size() == 0` and skips `addAll`. The cursor moves to the returned `fromno` and the adapter is notified with the same rows. The user sees exactly the same thing as in the failure case, though one means "try again" and the other means "there is nothing more".

I want to keep the choice already made for failed load-mores. The rows on screen stay, and the full-screen error state from `loadfail()` is not used, because covering a populated grid to report one missing page would be worse than the silence. So the fix is a short, non-blocking message in each of the two branches. I'll use `Toast`, from the same `android.widget` package the activity already imports from, so the only other change is its import. On failure with `isLoadingMore` set, the message asks the user to pull up again to retry. This is accurate because the failure branch never touches `currentfromno`, so the next pull-up asks for the same page. On success with an empty list while `isLoadingMore` is set, the message says there is no more data. I'll rewrite the `if (!isLoadingMore)` test as an if/else so the load-more case reads first and the error-state path is the else. It keeps its meaning: `loadfail()` still runs exactly when `isLoadingMore` is false.

Both messages are gated on `isLoadingMore`, so the first load, pull-down refresh, `reloading()` and the request from `onResume` behave as before. A failure there still shows the error state. An empty refresh still leaves an empty grid with no extra message, which is the correct answer for a user with no projects. The strings are hard-coded Chinese, in the same style as the action bar titles. The comment above the failure branch needs to change to describe the new feedback. The comment about null versus empty lists stays true.

A test should pin down three cases. A null response during load-more shows the retry message and keeps both the rows and `currentfromno` as they were. An empty response during load-more shows the end-of-list message and still advances the cursor to the returned value. A null response with `isLoadingMore` false still reaches `loadfail()` and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.evdevik.EvdeVik.R;
@@ -158,14 +159,23 @@
 							}
 							if (bean.size() != 0) {
 								projectList.addAll(bean);
+							} else if (isLoadingMore) {
+								// An empty page on pull-up means the end of the list; say so
+								// instead of letting the pull end with no visible result.
+								Toast.makeText(ProjectListActivity.this, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
 							}
 							currentfromno = fromno;
 							isLoadingMore = false;
 							adapter.notifyDataSetChanged();
 						} else {
-							// A failed load-more keeps the rows already shown and only clears the
-							// flag; any other failure shows the error state.
-							if (!isLoadingMore) {
+							// A failed load-more keeps the rows already shown and the cursor, and
+							// tells the user the next page did not arrive so another pull-up can
+							// retry it; any other failure shows the error state.
+							if (isLoadingMore) {
+								Toast.makeText(ProjectListActivity.this,
+										"加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+							} else {
 								loadfail();
 							}
 							isLoadingMore = false;
